Photos over 7 MiB are refused with a too-large failure, although many phone cameras produce files of that size. The user has to shrink the picture in another app before getting a technique analysis. A large photo should instead be reduced to fit the limit and analysed, the right way up, arriving as a JPEG with a matching file name and type. This should also apply when the provider does not report the file size. If a photo cannot be reduced, the too-large failure should remain. Photos within the limit and all videos must be sent as they are today.

The payload code works out a size from the asset descriptor or the file descriptor, picks a limit by media kind, and throws `too_large` when the size is over that limit. Photos and videos get the same treatment, only with different numbers. For a video that is reasonable, because making it smaller means transcoding. For a photo it is needlessly strict, because the platform can decode and re-encode a still image in a few calls, and a technique analysis hardly needs every pixel of a modern sensor.

The size also has a gap. When neither descriptor opens, it falls back to -1, and a negative number never exceeds the limit. A photo of 9 MiB behind such a provider is therefore read completely and put into the payload at full size, while the same photo with a reported size is refused. If I start shrinking photos, both cases should end the same way, so the byte count has to be checked again after reading.

I split the reading by media kind. `readVideo` keeps the existing order for videos: the size limit, then the duration, then the read, with the same failure strings. `readPhoto` returns the bytes untouched when they fit in `PHOTO_MAX_BYTES`, and otherwise asks `shrinkPhoto` for a smaller JPEG. Both return a small `TechniqueMediaContent` holding bytes, MIME type and file name, because after re-encoding all three may differ from what the provider reports.

The obvious alternative is to raise `PHOTO_MAX_BYTES`. I reject it because the gateway behind this payload probably depends on that ceiling, and larger uploads would cost every user time and data. Another option is to shrink every photo regardless of size. That would alter what is sent for photos that work today and throw away quality for no gain, so only photos over the limit are touched.

Memory matters most here. An 8000x6000 photo decoded in full at four bytes per pixel takes 192,000,000 bytes, which can exhaust the heap on a modest phone. `decodePhoto` therefore reads the bounds first and chooses a power-of-two `inSampleSize` that keeps the longer side at or above the requested size. For the upload the requested side is 2048, so 8000 halves once to 4000 and stops, because 2000 would already be below 2048. The decoded bitmap is 4000x3000 and takes 48,000,000 bytes.

Re-encoding brings a trap: `Bitmap.compress` writes no EXIF data. A portrait shot stored sideways with an orientation tag would lose the tag and reach the analysis lying on its side, which is bad for judging posture. I read the orientation from the source with `ExifInterface` and apply it through a `Matrix` together with the final scale, so the pixels themselves are upright. All eight orientation values are covered: the mirrored ones get a flip, and normal or undefined values need no extra step. If the tag cannot be read, the photo is treated as normal.

Take a 9 MiB JPEG, 9,437,184 bytes, measuring 8000x6000 with the 90-degree orientation. Under the present lines, 9,437,184 is greater than 7,340,032 and the code throws `too_large`. Under the new lines it is decoded to 4000x3000, scaled by 0.512 to 2048x1536, rotated to 1536x2048 and compressed at quality 90. If the output fits the limit, which I expect at that pixel count, those bytes go out as `image/jpeg`.

I do not want to rely on that expectation alone, so the qualities 90, 75 and 60 are tried in turn and the first output within the limit wins. `toJpeg` returns null when `compress` reports failure, because otherwise an empty array would pass the size check and be sent as a photo. If nothing fits, or the image cannot be decoded, `shrinkPhoto` returns null and `readPhoto` throws the same `too_large` as before. The user of a hopeless file therefore gets the message that already exists for this case.

The name has to follow the content. At present the display name is passed through, with a default only when it is blank. A large `squat.png` that becomes a JPEG would carry a misleading extension, so the shrunk path replaces the last extension and sends `squat.jpg`. A blank name still falls through to `defaultFileName`, which now receives the MIME type of the content actually being sent.

The thumbnail step needs attention as well, because photos over the limit now get that far. It currently decodes the photo at full resolution just to scale it to 320 pixels, and for very large images that allocation can fail and leave the record without a picture. Using `decodePhoto` with the thumbnail size solves this with the same helper. A 4000x3000 photo is sampled by 8 to 500x375 and then scaled by 0.64 to 320x240, so the saved image keeps its size while the intermediate bitmap drops from 48,000,000 bytes to 750,000.

I leave the orientation of thumbnails alone. The present code ignores the tag there, and turning those pictures upright would also change the history images of photos that are within the limit. That is a separate decision. The video branch of the thumbnail keeps using the frame from `MediaMetadataRetriever`.

Two limitations are acceptable to me. JPEG has no alpha channel, so a transparent PNG over the limit loses its transparency, but a photo of someone exercising is hardly ever transparent. And the `ExifInterface` constructor taking a stream needs API level 24, so the project's minimum SDK still has to be checked. The call sits inside `runCatching`, so a failure there would cost only the rotation, not the analysis.

Callers need no change. The technique sheet calls `analyze` with `TechniqueMediaKind.PHOTO` or `TechniqueMediaKind.VIDEO`, and it keeps passing the same arguments. The main visible difference is that a large photo now goes on to the analysis. The comment on the message mapping says the strings are thrown in `toTechniquePayload`, which stops being true once the readers throw them, so I correct it.

Tests should pin the boundary first: a photo of exactly 7,340,032 bytes must reach the payload byte for byte with its own MIME type, and one byte more must produce a JPEG within the limit. The same oversized photo with an unknown size should give the same kind of result. I also want a case with a rotated source that checks the output is taller than wide, one with undecodable data that still fails as `too_large`, and one with an oversized video that is still refused.

@@ -5,13 +5,16 @@
  * on the IO dispatcher builds the payload, calls the gateway, writes the thumbnail and saves the
  * record. Validation failures are thrown as exceptions whose message text is mapped to a string
  * resource by toMessageRes. Each step replaces the UI state with a fresh TechniqueAiUiState
- * instead of copying it, so earlier results and messages are dropped.
+ * instead of copying it, so earlier results and messages are dropped. A photo over the upload
+ * limit is scaled down, turned upright and re-encoded as JPEG; an oversized video is refused.
  */
 package com.lannera.aitrainer.core.design
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -25,6 +28,7 @@
 import com.lannera.aitrainer.domain.repository.TechniqueAnalysisRecord
 import com.lannera.aitrainer.domain.repository.TechniqueHistoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -145,31 +149,147 @@
         // rejected.
         val size =
             contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
-        val maxSize = when (mediaKind) {
-            TechniqueMediaKind.PHOTO -> PHOTO_MAX_BYTES
-            TechniqueMediaKind.VIDEO -> VIDEO_MAX_BYTES
-        }
-        // For example, an 8 MiB photo (8,388,608 bytes) is over 7,340,032 and fails as too_large.
-        if (size > maxSize) throw IllegalStateException("too_large")
-        // An unreadable duration comes back as 0, so that video passes this check.
-        if (mediaKind == TechniqueMediaKind.VIDEO && videoDurationMs(uri) > VIDEO_MAX_DURATION_MS) {
-            throw IllegalStateException("too_long")
-        }
-
-        // The whole file is held in memory, up to the 100 MiB video limit.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IllegalStateException("read_failed")
+        val content = when (mediaKind) {
+            TechniqueMediaKind.PHOTO -> readPhoto(uri, mimeType, size)
+            TechniqueMediaKind.VIDEO -> readVideo(uri, mimeType, size)
+        }
 
         return AiTechniqueAnalysisPayload(
             language = language,
             exerciseName = exerciseName,
             mediaType = mediaKind.wireName,
             notes = "",
-            fileName = displayName(uri).ifBlank { defaultFileName(mediaKind, mimeType) },
-            mimeType = mimeType,
-            bytes = bytes,
+            fileName = content.fileName.ifBlank { defaultFileName(mediaKind, content.mimeType) },
+            mimeType = content.mimeType,
+            bytes = content.bytes,
         )
     }
+
+    /**
+     * Returns a photo within the limit byte for byte and a larger one as a smaller JPEG. A photo of
+     * unknown size (-1) is measured once its bytes are read.
+     */
+    private fun Context.readPhoto(
+        uri: Uri,
+        mimeType: String,
+        size: Long,
+    ): TechniqueMediaContent {
+        if (size <= PHOTO_MAX_BYTES) {
+            val original = readMediaBytes(uri)
+            if (original.size <= PHOTO_MAX_BYTES) {
+                return TechniqueMediaContent(original, mimeType, displayName(uri))
+            }
+        }
+
+        val shrunk = shrinkPhoto(uri) ?: throw IllegalStateException("too_large")
+        // The content is a JPEG now, so "squat.png" is sent as "squat.jpg"; a blank name stays
+        // blank and gets the default one.
+        val baseName = displayName(uri).substringBeforeLast('.')
+        return TechniqueMediaContent(
+            bytes = shrunk,
+            mimeType = JPEG_MIME_TYPE,
+            fileName = if (baseName.isBlank()) "" else "$baseName.jpg",
+        )
+    }
+
+    private fun Context.readVideo(
+        uri: Uri,
+        mimeType: String,
+        size: Long,
+    ): TechniqueMediaContent {
+        if (size > VIDEO_MAX_BYTES) throw IllegalStateException("too_large")
+        // An unreadable duration comes back as 0, so that video passes this check.
+        if (videoDurationMs(uri) > VIDEO_MAX_DURATION_MS) throw IllegalStateException("too_long")
+        return TechniqueMediaContent(readMediaBytes(uri), mimeType, displayName(uri))
+    }
+
+    /**
+     * Holds the whole file in memory, up to the 100 MiB video limit when the size is known.
+     */
+    private fun Context.readMediaBytes(uri: Uri): ByteArray =
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IllegalStateException("read_failed")
+
+    /**
+     * Returns the first JPEG that fits the photo limit, or null if the photo cannot be decoded or
+     * even the lowest quality is too big.
+     */
+    private fun Context.shrinkPhoto(uri: Uri): ByteArray? =
+        runCatching {
+            val decoded = decodePhoto(uri, PHOTO_UPLOAD_SIDE_PX) ?: return@runCatching null
+            val upright = decoded.scaledUpright(PHOTO_UPLOAD_SIDE_PX, photoOrientation(uri))
+            try {
+                PHOTO_JPEG_QUALITIES.firstNotNullOfOrNull { quality ->
+                    upright.toJpeg(quality)?.takeIf { it.size <= PHOTO_MAX_BYTES }
+                }
+            } finally {
+                upright.recycle()
+            }
+        }.getOrNull()
+
+    /**
+     * Decodes with the largest power-of-two sampling that keeps the longer side at or above
+     * minLongerSide: 8000x6000 with 2048 is sampled by 2 and comes back as 4000x3000.
+     */
+    private fun Context.decodePhoto(uri: Uri, minLongerSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= minLongerSide) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * A photo without a readable orientation tag counts as normal.
+     */
+    private fun Context.photoOrientation(uri: Uri): Int =
+        runCatching {
+            contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Fits the longer side to maxSide without upscaling and bakes the orientation into the pixels,
+     * because the re-encoded JPEG carries no EXIF tag. The receiver is recycled unless it is
+     * returned itself.
+     */
+    private fun Bitmap.scaledUpright(maxSide: Int, orientation: Int): Bitmap {
+        val scale = (maxSide.toFloat() / maxOf(width, height)).coerceAtMost(1f)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        if (upright !== this) recycle()
+        return upright
+    }
+
+    private fun Bitmap.toJpeg(quality: Int): ByteArray? =
+        ByteArrayOutputStream().use { output ->
+            if (compress(Bitmap.CompressFormat.JPEG, quality, output)) output.toByteArray() else null
+        }
 
     /**
      * Returns an empty string when the provider gives no cursor, no row or a null name, which lets
@@ -203,8 +323,9 @@
         }.getOrDefault(0L)
 
     /**
-     * Matches on the exact message strings thrown in toTechniquePayload; read_failed and any other
-     * error fall through to the generic failure text.
+     * Matches on the exact message strings thrown by toTechniquePayload, readPhoto and readVideo;
+     * read_failed and any other error fall through to the generic failure text. A photo is
+     * too_large only when it could not be shrunk.
      */
     private fun Throwable.toMessageRes(mediaKind: TechniqueMediaKind): Int =
         when (message) {
@@ -250,12 +371,10 @@
         recordId: String,
     ): String? = withContext(Dispatchers.IO) {
         runCatching {
+            val targetSize = 320
             val bitmap = when (mediaKind) {
-                TechniqueMediaKind.PHOTO -> {
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        BitmapFactory.decodeStream(input)
-                    }
-                }
+                // Sampled while decoding, so a very large photo does not exhaust the heap here.
+                TechniqueMediaKind.PHOTO -> decodePhoto(uri, targetSize)
 
                 TechniqueMediaKind.VIDEO -> {
                     MediaMetadataRetriever().run {
@@ -271,9 +390,8 @@
                 }
             } ?: return@runCatching null
 
-            val targetSize = 320
-            // Fits the longer side to 320 px and never upscales: 4000x3000 gives scale 0.08 and
-            // 320x240, while 200x100 gives 1.6, capped to 1, and is kept as is.
+            // Fits the longer side to 320 px and never upscales: a 500x375 bitmap gives scale 0.64
+            // and 320x240, while 200x100 gives 1.6, capped to 1, and is kept as is.
             val scale = (targetSize.toFloat() / maxOf(bitmap.width, bitmap.height)).coerceAtMost(1f)
             val thumbnail =
                 if (scale < 1f) {
@@ -302,6 +420,15 @@
         }.getOrNull()
     }
 
+    /**
+     * What is actually sent: for a shrunk photo all three values differ from the picked file.
+     */
+    private class TechniqueMediaContent(
+        val bytes: ByteArray,
+        val mimeType: String,
+        val fileName: String,
+    )
+
     private companion object {
         /**
          * 7 MiB (7,340,032 bytes) for photos, 100 MiB (104,857,600 bytes) for videos, and 60 s for
@@ -310,6 +437,14 @@
         const val PHOTO_MAX_BYTES = 7L * 1024L * 1024L
         const val VIDEO_MAX_BYTES = 100L * 1024L * 1024L
         const val VIDEO_MAX_DURATION_MS = 60_000L
+
+        /**
+         * Longer side, type and JPEG qualities, tried in this order, for a photo that is over
+         * PHOTO_MAX_BYTES and has to be shrunk.
+         */
+        const val PHOTO_UPLOAD_SIDE_PX = 2048
+        const val JPEG_MIME_TYPE = "image/jpeg"
+        private val PHOTO_JPEG_QUALITIES = listOf(90, 75, 60)
 
         /**
          * Matched by exact string, so the nonstandard image/jpg label is accepted alongside
